The menu rule tests say too little when a rule breaks, and some rules are only half checked. An entry that unexpectedly opens nothing ends in a bare null pointer error, one test mixes opening, refusal and network variants so its first failure hides the rest, and most of the menu lookup checks carry no message. Each contact variant is compared on its title or its image, never both, and the bottom bar could gain a stray item or shift an entry across the rocket's space unnoticed. Failures should name the broken rule, and these rules should be checked in full.

The weakest part of these tests is the one about which entries open. A single method checks that ITINERARY opens, that LOGGED_USER_18 and TICKETING do not, and that CONTACT_18 and CONTACT_43 lead to the contact target. JUnit stops a method at its first failure, so if the trip search stops opening, nothing is learned about the refusals or the variants. These are three separate rules, and they deserve three separate results.

The way it fails is poor as well. Wherever a target is expected, the result of availableMenuTarget goes through `!!`. Suppose ITINERARY gives null: the message "the trip search is on" sits right there in the assertEquals, but it never appears, because the argument throws a NullPointerException before the comparison runs. Whoever reads the report has to go from a line number back to the source. A missing target is exactly what this test exists to detect, so it should come out as a failed assertion that names the entry.

I want one small helper for that, which takes a name and a nullable target, asserts that the target is there and hands it back non-null. With it, the same null for ITINERARY fails with "ITINERARY opens no screen". I make it generic rather than tie it to the target's class, since it only cares about null, and I leave the call to availableMenuTarget in each test so that the identifier and the network number stay readable at the point of use. Writing an elvis with a thrown error at each of the three places would work too, but it repeats the same text three times.

The contact variants have a gap in what they compare. CONTACT_18 with 1 is checked against contact(1) by title only, and CONTACT_43 with 2 against contact(2) by image only. If CONTACT_18 opened a target with the right title and another image, the present check would pass; if CONTACT_43 came back with the right image and a wrong title, that would pass too. The rule is that a variant opens its base entry, so I compare both properties for both variants. Both are already read from contact's result here, so this needs nothing new from MenuTargets. For ITINERARY I keep the title comparison as it is.

The bottom bar check has a similar hole. It looks at the third item, then filters the list down to BottomMenuItem.Default and compares identifiers. The filter throws away where the entries stand. Take a bar of HOME, the rocket's space, the rocket's space, SCHEDULES, TRAFFIC_INFO, MENU: items[2] is the space and the filtered list is HOME, SCHEDULES, TRAFFIC_INFO, MENU, so the test passes although SCHEDULES has moved to the other side and the bar has six items. A second space after MENU would slip through the same way.

Reading every item closes that hole. I map each one to its menuIdentifier, or to null when it is not a Default, and expect HOME, SCHEDULES, null, TRAFFIC_INFO, MENU. The six-item bar above then gives HOME, null, null, SCHEDULES, TRAFFIC_INFO, MENU and fails. A separate size check would catch the extra item but would say less about where things went wrong. The comparison with BottomMenuItem.RocketSpacing has to stay, because a null only says that the item is no entry, not which kind of item it is.

In the lookup test, only the MENU check explains itself. If find returned false for SETTINGS, the report would be an AssertionError without text. I give the other three checks a message each and keep the identifiers and expected answers as they are. I don't split this test: all four checks concern one lookup, and the messages are enough to tell them apart.

I considered adding more identifiers to the lookup and opening checks, but which ones belong there depends on the menu resource and on the features that are on, and that would have to be checked first. The stronger comparisons rest on what the tests already state: a variant opens its base entry, and four entries surround one space. Should the image of CONTACT_18 or the title of CONTACT_43 turn out to differ from the base, that would contradict the stated rule and be worth knowing.

The combined test's name goes away in favour of three narrower names, one per rule. Both refusals stay together with their messages unchanged, because assertNull already reports them clearly. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,38 +38,60 @@
     @After
     fun stop() = stopKoin()
 
+    /** Gives back [target], or fails with the name of the [entry] that should have had one. */
+    private fun <T : Any> opened(entry: String, target: T?): T {
+        assertNotNull("$entry opens no screen", target)
+        return target!!
+    }
+
     @Test
     fun findMenuEntryFindsTheMenusAndTheSecondaryEntriesOnly() = runBlocking {
         val find = FindMenuEntry(context.resources, dataSource)
-        assertTrue(find(MenuIdentifier.PLAN))
-        assertTrue(find(MenuIdentifier.SETTINGS))
+        assertTrue("PLAN is in the menu", find(MenuIdentifier.PLAN))
+        assertTrue("SETTINGS is in the menu", find(MenuIdentifier.SETTINGS))
         assertFalse("a bottom-bar-only entry is not in the menu", find(MenuIdentifier.MENU))
-        assertFalse(find(MenuIdentifier.PRIVACY_POLICY_MANAGE))
+        assertFalse("PRIVACY_POLICY_MANAGE is not in the menu", find(MenuIdentifier.PRIVACY_POLICY_MANAGE))
     }
 
     @Test
     fun theBottomBarKeepsTheRocketsSpaceAmongTheEntriesOfMenuJson() {
         val items = GetBottomBarUseCase(context, dataSource)()
-        // The rocket's space is the third item. filterIsInstance below drops it, leaving the four
-        // entries in their order.
+        // The rocket's space is the third item. Below, null stands for an item that is no entry, so
+        // the list fixes the number of items and the side of the space each entry is on.
         assertEquals(BottomMenuItem.RocketSpacing, items[2])
         assertEquals(
-            listOf(MenuIdentifier.HOME, MenuIdentifier.SCHEDULES, MenuIdentifier.TRAFFIC_INFO, MenuIdentifier.MENU),
-            items.filterIsInstance<BottomMenuItem.Default>().map { it.menuIdentifier }
+            listOf(
+                MenuIdentifier.HOME,
+                MenuIdentifier.SCHEDULES,
+                null,
+                MenuIdentifier.TRAFFIC_INFO,
+                MenuIdentifier.MENU
+            ),
+            items.map { (it as? BottomMenuItem.Default)?.menuIdentifier }
         )
     }
 
     @Test
-    fun anEntryOpensOnlyWhenItsFeaturesAreOnAndANetworksVariantOpensItsBaseEntry() {
-        // A null target means the entry cannot open; a non-null one is compared with the matching
-        // MenuTargets entry by title.
-        assertEquals("the trip search is on", MenuTargets.itinerary.title, availableMenuTarget(MenuIdentifier.ITINERARY, 1, context)!!.title)
+    fun anEntryOpensWhenItsFeaturesAreOn() {
+        val itinerary = opened("ITINERARY", availableMenuTarget(MenuIdentifier.ITINERARY, 1, context))
+        assertEquals("the trip search is on", MenuTargets.itinerary.title, itinerary.title)
+    }
+
+    @Test
+    fun anEntryWithoutItsFeatureOrItsModuleDoesNotOpen() {
+        // A null target means the entry cannot open.
         assertNull("the sign-in feature is off", availableMenuTarget(MenuIdentifier.LOGGED_USER_18, 1, context))
         assertNull("a screen of a module absent from the app", availableMenuTarget(MenuIdentifier.TICKETING, 1, context))
-        // Variant entries open their base contact target: CONTACT_18 with 1 matches contact(1)'s
-        // title, and CONTACT_43 with 2 matches contact(2)'s image.
-        val contact = availableMenuTarget(MenuIdentifier.CONTACT_18, 1, context)!!
-        assertEquals(MenuTargets.contact(1).title, contact.title)
-        assertEquals(MenuTargets.contact(2).imageResId, availableMenuTarget(MenuIdentifier.CONTACT_43, 2, context)!!.imageResId)
+    }
+
+    @Test
+    fun aNetworksVariantOpensItsBaseEntry() {
+        // Both variants are compared with their base contact target by title and by image.
+        val contact18 = opened("CONTACT_18", availableMenuTarget(MenuIdentifier.CONTACT_18, 1, context))
+        assertEquals("the title of CONTACT_18", MenuTargets.contact(1).title, contact18.title)
+        assertEquals("the image of CONTACT_18", MenuTargets.contact(1).imageResId, contact18.imageResId)
+        val contact43 = opened("CONTACT_43", availableMenuTarget(MenuIdentifier.CONTACT_43, 2, context))
+        assertEquals("the title of CONTACT_43", MenuTargets.contact(2).title, contact43.title)
+        assertEquals("the image of CONTACT_43", MenuTargets.contact(2).imageResId, contact43.imageResId)
     }
 }
